The operation chooser screen can only be turned into its EmptyListBinding by inflating a fresh copy of the layout. Code that already holds an inflated chooser root, such as a fragment handed its view after creation, has no way to get the binding for it without inflating a second hierarchy or repeating the lookups by hand. Allow the binding to be obtained from an existing root, with the same required views and the same error when one is missing. Inflating through the shared INSTANCE must keep behaving as it does today, including attaching to the parent.

Two jobs are fused in invoke. It inflates fragment_bs_operation_chooser without attaching, adds the root to the parent when the flag asks for it, and then goes straight on to look up header_layer, header_text and recycler_view on that same local view. Only after all three are found does it build the EmptyListBinding. The second half needs nothing from the first except the root, yet the root it works on is always one that this very call has just inflated.

That hurts any caller whose view comes from elsewhere. A fragment that lets the framework inflate its content layout receives the finished root later, and at that point it wants a binding, not another copy of the screen. With the present lines it either inflates a second hierarchy, whose header and list are not the ones on display, or copies the three lookups and the missing-view error into its own code. The copy is the worse habit, because the set of required views would then live in two places and could drift apart.

The natural seam is right after the addView line. Everything below it depends only on the root, so I give that part its own public method, bind, which takes the root and returns an EmptyListBinding. invoke then ends by passing it the view it has inflated. I make bind static because it reads no state from the instance, and its typed return spares new callers a cast. An extra argument to invoke is not a sensible alternative: EmptyListBinding calls it through INSTANCE with an inflater, a parent and the attach flag and casts the result, and that three-argument shape has to stay.

Take invoke with a parent and a true flag. Now it inflates, adds the root to the parent, finds the three views and returns a binding holding the root, the header text and the list. Afterwards the sequence is identical, only the lookups happen one call deeper. I keep the attachment ahead of the lookups on purpose: if a child is missing, the root has already been added to the parent when the exception leaves, and moving that would be a behaviour change nobody has asked for.

Now take a root that a fragment already holds, complete with all three views. Today there is no entry point for it, so the nearest thing is a fresh inflation and a binding around different view objects. With bind, the binding wraps that exact root and the header text and list found in it. If the same root lacks header_text, id stops at R.id.header_text and the call ends with a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name, just as it does for an inflated copy.

The root passed in deserves some care, since it no longer always comes from our own layout. The binding casts it to ConstraintLayout, so handing over an enclosing FrameLayout that contains the screen ends in a ClassCastException once the children are found, assuming findView searches descendants, as it probably does. An enclosing ConstraintLayout would pass the cast and leave the binding with the wrong root. I see no reliable way to detect that from the ids at hand, so the comment on bind states that it expects the screen's own root.

bind also checks its argument with Intrinsics.checkNotNullParameter, the Kotlin helper, so a null root fails under the parameter's own name instead of somewhere inside the lookup. The path through invoke is unaffected, since inflate hands back a real view. The comment about the cast has to change as well, because it speaks only of the layout's top element, and the file's opening description should say which method does what.

Tests should pin down that bind on an already inflated root returns a binding for that same root without adding it to any parent, and that a root missing header_text gives the error naming that resource. For invoke, one case with the flag true and one with it false should confirm that the parent gains the root only in the first.

@@ -1,10 +1,11 @@
 /*
  * Inflates the operation chooser screen and returns it as an EmptyListBinding, acting as a
  * three-argument function (inflater, parent, attach flag) that callers reach through the shared
- * INSTANCE. invoke inflates the layout, then looks up the header layer, the header text and the
- * list in that order. All three must be present: the first one not found ends the call with a
- * NullPointerException naming that view's resource. The binding is built from the root, the header
- * text and the list.
+ * INSTANCE. invoke inflates the layout, attaches it when asked, and hands the root to bind, which
+ * can also be called directly for a screen that is already inflated. bind looks up the header
+ * layer, the header text and the list in that order. All three must be present: the first one not
+ * found ends the call with a NullPointerException naming that view's resource. The binding is
+ * built from the root, the header text and the list.
  */
 package app.fenrotec.chooser;
 
@@ -47,25 +48,39 @@
 		// because only the inflater argument is null-checked.
 		View inflate = layoutInflater.inflate(R.layout.fragment_bs_operation_chooser, viewGroup, false);
 		if (attachToParent) viewGroup.addView(inflate);
+		return bind(inflate);
+	}
+
+	/*
+	 * Builds the binding for an operation chooser screen that is already inflated, for example the
+	 * view a fragment receives once it has been created. Nothing is inflated and no parent is
+	 * touched.
+	 *
+	 * root must be the top element of the chooser layout itself, not a container around it, because
+	 * the binding keeps it as the root of the screen.
+	 */
+	public static EmptyListBinding bind(View root) {
+		Intrinsics.checkNotNullParameter(root, "root");
 		// Each required child is looked up in turn; id tracks the one that is missing.
 		int id = R.id.header_layer;
-		LayerView layerView = (LayerView) ViewUtils.findView(inflate, id);
+		LayerView layerView = (LayerView) ViewUtils.findView(root, id);
 		if (layerView != null) {
 			id = R.id.header_text;
-			EmptyWidget emptyWidget = (EmptyWidget) ViewUtils.findView(inflate, id);
+			EmptyWidget emptyWidget = (EmptyWidget) ViewUtils.findView(root, id);
 			if (emptyWidget != null) {
 				id = R.id.recycler_view;
-				RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(inflate, id);
+				RecyclerView recyclerView = (RecyclerView) ViewUtils.findView(root, id);
 				if (recyclerView != null) {
-					// The root is cast to ConstraintLayout, so the layout's top element must be
-					// one or this throws ClassCastException.
-					return new EmptyListBinding((ConstraintLayout) inflate, emptyWidget, recyclerView);
+					// The root is cast to ConstraintLayout, so both the layout's top element and
+					// any root passed in by a caller must be one or this throws
+					// ClassCastException.
+					return new EmptyListBinding((ConstraintLayout) root, emptyWidget, recyclerView);
 				}
 			}
 		}
 		// id still holds the child that failed: if the header text is missing, id is
 		// R.id.header_text and the message names that resource.
-		String resourceName = inflate.getResources().getResourceName(id);
+		String resourceName = root.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 	}
 }
